When the payment data handed over as a Gson map carries a number instead of a string, for example a timestamp of 1700000000, the pay info ends up holding "1.7E9", which is useless in a payment request. Whole numbers in that map should be accepted and come out as ordinary digits in every field. Strings, fractional numbers and missing keys should give what they give today.

The map version of setData runs String.valueOf over whatever sits under each of its seven keys. That is fine while every value is a string. Gson, however, stores a JSON number as a Double when it parses into an untyped map, and the text form of a Double switches to scientific notation from ten million upwards. A seconds timestamp is well past that point, so the payment request gets text that no longer looks like a timestamp. The pay screens and the pay dialog cast the prepay object to LinkedTreeMap and pass it straight in, so this method is the last place where the value is still known to be a number.

I want the conversion to happen while the value is read, not afterwards. Repairing the finished string would mean parsing "1.7E9" back, and it could not tell a converted number from a string that the server really sent in that form. Changing how Gson parses the response would reach far beyond this class. A small private helper that takes the map and a key keeps the decision in one spot, and all seven fields can go through it. The timestamp is the obvious candidate, but a numeric partnerid suffers in the same way, and treating one key specially would leave that trap open.

The helper only steps in for a Double that has no fractional part and whose magnitude is below 2^53. Beneath that bound every whole number has its own exact double, so the printed digits are the ones that were sent. At or above it, neighbouring integers can share one double, and printing neat digits would suggest a precision that is already lost; those values keep their present text. The same bound excludes infinities, and NaN fails the whole-number comparison, so neither is ever cast to long.

With a timestamp of 1700000000.0 in the map, the field holds "1.7E9" at present and will hold "1700000000". A small whole number changes too: 12.0 gives "12.0" now and will give "12", which is the intended reading of an integer. By contrast, 1.5 stays "1.5", and the string "1700000000" passes through untouched because it is not a Double. A missing key still becomes the text "null"; that is an odd result, but code elsewhere may depend on it, and it is a separate question from numbers.

The comment above the method describes the scientific notation as a known effect, so it has to be reworded along with the behaviour. A test should fill a LinkedTreeMap with a Double timestamp and a Double partnerid and expect plain digits from both. It should also pin a string value, a fractional value, an absent key, and a pair of values just under and exactly at 2^53, so that the limit cannot drift unnoticed.

@@ -28,17 +28,17 @@
 
 
     /**
-     * String.valueOf turns a missing key into the text "null" rather than a null field. A number
-     * stored by Gson as a Double, such as 1700000000, becomes "1.7E9".
+     * A missing key becomes the text "null" rather than a null field. A whole number stored by
+     * Gson as a Double, such as 1700000000, is written in plain digits.
      */
     public void setData(LinkedTreeMap map){
-        packageValue = String.valueOf(map.get("package"));
-        appId = String.valueOf(map.get("appid"));
-        sign = String.valueOf(map.get("sign"));
-        partnerId = String.valueOf(map.get("partnerid"));
-        prepayId = String.valueOf(map.get("prepayid"));
-        nonceStr = String.valueOf(map.get("noncestr"));
-        timeStamp = String.valueOf(map.get("timestamp"));
+        packageValue = textOf(map, "package");
+        appId = textOf(map, "appid");
+        sign = textOf(map, "sign");
+        partnerId = textOf(map, "partnerid");
+        prepayId = textOf(map, "prepayid");
+        nonceStr = textOf(map, "noncestr");
+        timeStamp = textOf(map, "timestamp");
     }
 
 	public void setData(JSONObject data) {
@@ -55,6 +55,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key as text. Gson stores every number in an untyped map as a Double,
+	 * so whole numbers are written without a fraction or an exponent.
+	 */
+	private static String textOf(LinkedTreeMap map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// From 2^53 on a double no longer identifies a single integer, so such values keep
+			// their usual text.
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
